The animation preview forgets the user's choice when the system recreates the activity, for example after a rotation or when Android rebuilds it from saved state. The screen comes back with the default type highlighted and named, whatever was selected before. After recreation, the previously selected type should be highlighted and named, and the wallpaper should play that animation. If the saved selection no longer matches an available type, the screen should fall back to the default instead of crashing. A normal first launch must behave as it does today.

The starting state of this screen is hard-wired. `initData` assigns `animationTypes[0]` to `selectedType`, and `onCreate` then calls `updateSelection(DEFAULT_INDEX)`. Neither step looks at `savedInstanceState`, although `onCreate` has that bundle at hand and already passes it to `super.onCreate`. The comment above the closing `showTypeName` call even says that `selectedIndex` is still `DEFAULT_INDEX` at that point. That holds for a first launch, but it is the wrong result when the activity is being rebuilt.

Recreation gives a new activity instance, so the `selectedIndex` and `selectedType` set by a tap are gone with the old one. Suppose the user picks the type at index 3 and the activity is then recreated. Under the present lines `selectedType` becomes `animationTypes[0]`, cell 0 is highlighted, and the name shown is that of entry 0. The user has to find and tap the same cell again, and nothing on the screen explains why the choice changed.

The natural cure is the platform's own saved state. I override `onSaveInstanceState` to store `selectedIndex` in the bundle, and `initData` takes the bundle as a parameter and reads the index back. I prefer this to declaring the activity as handling configuration changes itself. That approach would cover rotation but not a rebuild after the process has been killed, and the decision would sit in the manifest, away from this code.

I store the index rather than the type object. An `Int` goes into a `Bundle` without any conversion, whereas I would have to check how `AnimationTypeConfig` or its `type` could be serialised. The index is also enough to recover everything else, because the highlight takes a position and both the type and the name come from `animationTypes`. The weakness of an index is that it depends on the order of the list: if the entries were ever reordered between saving and restoring, the user would get a neighbouring type. I accept that for a preview screen.

What I do not accept is a crash. Once the index comes from a bundle it is input, and it may not fit the list, for instance if the list has become shorter since the state was written. Indexing `animationTypes` with such a value would throw in `onCreate`, so the screen could not open at all. `restoredIndex` therefore checks the value against `animationTypes.indices` and returns `DEFAULT_INDEX` when it lies outside. A bundle without the key gives the same result through the default argument of `getInt`, and a null bundle gives it through the elvis operator.

With the new lines, a saved 3 passes the range check, so `selectedIndex` is 3, `selectedType` is `animationTypes[3]`, and the highlight and the shown name both follow index 3. A saved -1 is not in `indices`, so `selectedIndex` becomes 0 and the screen starts like a first launch. Setting `selectedIndex` and `selectedType` together in `initData` matters here, because the two must never describe different entries.

Restoring the two fields is not enough, since the wallpaper view is also a new object and has received no animation type from this activity. If I stopped at the highlight, the screen would claim one animation while the view had never been told to play it, which is arguably worse than forgetting the choice. So when the restored index differs from `DEFAULT_INDEX`, I call `setAnimationType` with the restored type, which is the view method that already exists for switching.

I send that call through `post` instead of making it directly in `onCreate`. At that moment the view has not been laid out, so its width and height are still 0, and an animation that derives its distances from the size would probably start with wrong values. A posted action waits until the view is attached and then runs from the message queue, after the first layout, which is close to the conditions of a real tap. The lambda reads `wallpaperView` again with a safe call, so if `onDestroy` has already set it to null, nothing happens. It also reads `selectedType` when it runs, so a tap that arrives first is respected.

The condition on `DEFAULT_INDEX` keeps a first launch as it is. There the bundle is null, the index is 0, no extra `setAnimationType` call is made, and the view starts in whatever way it starts today. I could apply the type unconditionally, but that would add a call on every launch whose effect on the default animation I would first have to check.

Callers are not affected. The activity is started elsewhere with a plain `Intent`, and `AnimationClickListener` takes the `AnimationActivity` itself, so I leave the public members and `DEFAULT_INDEX` untouched. The new key and the helper are private, and `initData` was private already. Several comments do become false, namely those that speak of the default type or of `updateSelection(DEFAULT_INDEX)`, so I reword them along with the code.

One limit remains. The wallpaper item still comes from `MessengerUtil` under `messenger_anim_data`, and if that storage lives only in memory, which is likely, a rebuild after process death finds no item and shows no image. The restored type would still be highlighted and named correctly in that case. Keeping the image is a separate question that depends on how `MessengerUtil` and the model behave, so I leave it out.

A test should tap a cell other than the first, recreate the activity, and check that `selectedIndex`, `selectedType` and the selected icon frame all match that cell. It should also launch with a bundle holding -1 and with one holding an index equal to the list size, and expect the default without an exception. A last case with no saved state should pin down that the first entry is still the starting one. Whether the view really plays the restored animation is best checked by hand on a device, by rotating the screen after choosing a type.

@@ -1,6 +1,7 @@
 /*
  * Hosts a full-screen animated wallpaper preview with a tappable row of animation-type choices. In
- * onCreate, initData reads the wallpaper item and sets the default type. The AnimatedWallpaperView
+ * onCreate, initData reads the wallpaper item and sets the starting type: the one saved by
+ * onSaveInstanceState when the activity is recreated, otherwise the default. The AnimatedWallpaperView
  * is then built and given the big-image URI, and one icon-plus-label cell is built per entry of
  * animationTypes. Each cell tap updates selectedIndex and selectedType, repaints the highlight,
  * switches the view's animation and briefly shows the type name. The lifecycle callbacks pause and
@@ -34,6 +35,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved-state key under which the position of the selected type in animationTypes is kept
+        // while the activity is recreated.
+        private const val KEY_SELECTED_INDEX = "selected_index"
     }
 
     lateinit var binding: ActivityAnimationBinding
@@ -125,9 +130,9 @@
         binding = ActivityAnimationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setStatusSystemUI()
-        // Must run before the cells are built, because it sets selectedType, which the click
-        // handlers and later code expect.
-        initData()
+        // Must run before the cells are built, because it sets selectedIndex and selectedType,
+        // which the click handlers and later code expect.
+        initData(savedInstanceState)
 
         // 创建 AnimatedWallpaperView
         wallpaperView = AnimatedWallpaperView(this).apply {
@@ -203,7 +208,7 @@
                 // 白色文字
                 setTextColor(ContextCompat.getColor(this@AnimationActivity, android.R.color.white))
                 gravity = Gravity.CENTER
-                // updateSelection(DEFAULT_INDEX) later replaces this 0.8 with 1.0 or 0.6.
+                // updateSelection(selectedIndex) later replaces this 0.8 with 1.0 or 0.6.
                 alpha = 0.8f // 初始透明度
             }
 
@@ -227,7 +232,16 @@
         }
 
         // 设置初始选中状态
-        updateSelection(DEFAULT_INDEX)
+        updateSelection(selectedIndex)
+        // 恢复之前选中的动画
+        if (selectedIndex != DEFAULT_INDEX) {
+            // The view is new and has not been told about the restored type. Posting delays the
+            // call until the view is attached and laid out, as it is when a cell is tapped. The
+            // fields are read when the action runs, so a tap or onDestroy in between is respected.
+            wallpaperView?.post {
+                wallpaperView?.setAnimationType(selectedType.type)
+            }
+        }
 
         // 设置点击事件
         binding.backButton.setOnClickListener(AnimationClickListener(this, DEFAULT_INDEX))
@@ -244,9 +258,16 @@
                 showTypeName(selectedType.displayName)
             }
         }
-        // Shows the starting type's name once at launch. selectedIndex is still DEFAULT_INDEX
-        // here.
+        // Shows the starting type's name once at launch. selectedIndex is DEFAULT_INDEX here,
+        // unless initData restored another position.
         showTypeName(animationTypes[selectedIndex].displayName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is enough to restore the highlight, the type and the shown name, because all
+        // of them are looked up by position.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onDestroy() {
@@ -269,11 +290,24 @@
         wallpaperView?.valueAnimator?.resume()
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         // The as? cast gives null if the key holds nothing or holds another type, which leaves the
         // screen without an image.
         wallpaperItem = MessengerUtil.get("messenger_anim_data") as? WallpaperItemModel
         WallpaperLog.debug("AnimationActivity", "initData: ${wallpaperItem?.imageBigUrl}")
-        selectedType = animationTypes[0]
+        // Both fields are set together so that they always describe the same entry.
+        selectedIndex = restoredIndex(savedInstanceState)
+        selectedType = animationTypes[selectedIndex]
+    }
+
+    /**
+     * Returns the saved position, or DEFAULT_INDEX on a first launch. A saved position that does
+     * not fit animationTypes, for example because the list has become shorter since it was saved,
+     * also gives DEFAULT_INDEX, so it can never be used to index the list.
+     */
+    private fun restoredIndex(savedInstanceState: Bundle?): Int {
+        val savedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, DEFAULT_INDEX)
+            ?: DEFAULT_INDEX
+        return if (savedIndex in animationTypes.indices) savedIndex else DEFAULT_INDEX
     }
 }
